Pull-to-refresh on the scene chooser ends at the wrong moments. A pull that fails or gets an error keeps spinning for two seconds after the error toast is already shown. A pull that falls inside the one-second throttle window also spins with nothing happening. The two-second timer from an earlier pull can cut a later pull short while its request is still running. A pull made while a slow request is still pending sends a second, overlapping request.

Every pull should end exactly when the data it depends on is settled, and should show a failed state when loading fails. A pull should never trigger a duplicate request.

Today the list is loaded by two near-identical methods, getDeviceRelatedSmarts and getManualSmarts. getSmarts picks one of them based on isSelectByDevice. Each method has its own copy of the one-second throttle, the progress dialog handling and three callback bodies. Only the success bodies end a running pull, through the block that checks isRefresh and refresh_layout, calls finishRefresh() and resets isRefresh. The error bodies only hide the dialog, show a toast and resize the list, and the failure bodies call super.onFailure, hide the dialog and resize the list. Their comment says the delayed runnable posted from onRefresh ends the pull instead.

That runnable is the root of most of the trouble. onRefresh sets isRefresh, calls getSmarts and posts a Handler runnable for 2000 ms. When the runnable fires it ends whatever pull is running at that moment, not the pull that posted it. Take a pull at time 0 whose response arrives at 300: the pull ends at 300. A second pull at 1,500 passes the throttle, because 1,500 minus 0 is not below 1000, and sets isRefresh again. At 2,000 the first pull's runnable fires, sees isRefresh true and ends the second pull while its request is still running. When the real response arrives, isRefresh is already false and nothing is left to finish.

The error path has the same weakness in the other direction. A pull at 20,000 that gets onError at 20,400 shows the toast at 20,400. The header keeps spinning until 22,000, even though nothing is pending anymore. A throttled pull is worse in a quieter way. Suppose the onResume request starts at 10,000 and its response comes back at 10,200. A pull at 10,500 then returns from the throttle without any request and without any callback, so the spinner runs for the full two seconds on nothing.

The throttle also does not know whether a request is actually in flight. It only measures time since the last accepted request. If a request started at 10,000 is still pending at 11,200, a pull at that moment sends a second request. Two callbacks then race to clear and refill the same smarts list. Whichever lands last wins, and the first one to arrive ends the pull.

I want every pull to be ended by something that knows its outcome, with the timer gone entirely. I will add an isLoading flag that is true from the moment a list request is sent until its callback runs. getSmarts checks it first. If a request is already running, getSmarts sends nothing, and that request's callback ends any pull started meanwhile; finishing already depends only on isRefresh, which the pull has set. If nothing is running but the throttle blocks the call, getSmarts ends the pull right away, because no callback will ever come. Only when both checks pass does it stamp lastRequestTime, set isLoading and send the request. The throttle still allows one request per second with the same comparison as today.

I considered keeping the Handler and fixing only the stale-runnable problem, for example by cancelling it in the success path or tagging it with a pull counter. That leaves the error and failure paths relying on a timer for something they can decide immediately. It also keeps a runnable alive past the activity. Once every exit path of getSmarts ends the pull, the timer has no job left. So I drop it, and with it the android.os.Handler import.

Since both modes now share the same lifecycle, I fold the two fetch methods into getSmarts. The only real difference between them is which SmartManager method is called and what happens to the items afterwards. Device mode parses endpointId into an Integer type, or passes null when it is empty, exactly as now. Manual mode marks bound scenes. One factory method builds the callback for both modes, so the three outcomes are written once and cannot drift apart again. I prefer a method that returns an anonymous NetworkManager.ApiCallback over a named subclass. The file already instantiates ApiCallback that way, so this form is known to compile however the class is declared.

The marking of bound scenes moves unchanged into its own method, called from onSuccess only in manual mode. Nothing is marked when bindSceneId is empty. Scenes whose id appears in ids get check 0, and the scene matching bindSceneId gets check 1, the latter applied after the former for the same scene just as now. The early return for an empty bindSceneId is the same condition the current if expresses, only inverted.

Ending a pull becomes a small helper with the same body as today's repeated block: check isRefresh and refresh_layout, finish, clear isRefresh, set no-more-data. It gains a success argument. The library's RefreshLayout offers finishRefresh with a boolean success, so error and failure can finish with false and the header shows its failed state instead of a plain finish. Success and the throttled case pass true.

In onFailure, super.onFailure still runs first, as now. It probably forwards to onError in some cases; if it does, the pull-ending helper simply runs twice. The second call is harmless, because isRefresh is already false by then. Clearing isLoading twice is equally harmless. Every outcome also still hides the progress dialog and calls setRVLayoutParams with the same emptiness test as today.

One ordering detail matters: isLoading must not be set before endpointId is parsed. Integer.parseInt can still throw there, exactly as it does now. If the flag were already set, a later call in the same activity would see isLoading stuck at true. So the flag is set in each branch just before the SmartManager call. The progress dialog is still shown before parsing, as it is today.

The first-line comments need to follow the behaviour. The file's header comment gains a sentence saying that a pull during a running request waits for it, a throttled pull ends at once, and every response ends a running pull. The onRefresh comment no longer describes a fallback. The throttle comment with its 10,000 and 10,600 ms example moves into getSmarts and now also says a throttled pull ends immediately. The stale remark that error handling leaves the pull to the delayed runnable disappears with the old callbacks. Callers are unaffected: other fragments only start this activity with an intent and read the result, and the ViewBinding only calls clickView. None of those touch the loading methods.

Here is how the earlier examples come out afterwards. The pull at 20,000 that errors at 20,400 ends at 20,400 in the failed state. The pull at 10,500 after a response at 10,200 ends at 10,500. The pull at 11,200 during a request still pending since 10,000 sends nothing and ends when that request's response arrives. The two-pull case no longer has a stray timer, so the second pull ends when its own response comes.

A test should pin down several things. A throttled pull must finish immediately with success. A pull during an in-flight request must send no second request and be finished by the pending callback. onError and onFailure must each finish the pull with failure and clear isLoading so the next call proceeds. Manual-mode success must still mark ids with 0 and bindSceneId with 1, while device mode must leave check values untouched.

@@ -3,7 +3,10 @@
  * scenes related to an endpoint and lets their enable switch be toggled on the server. Manual mode
  * lists manual scenes, marks the bound ones, and returns the tapped unbound scene as the result.
  * onResume and pull-to-refresh both go through getSmarts, which allows one request per second and
- * refills the shared smarts list that the adapter displays. The unbind button, visible only when
+ * refills the shared smarts list that the adapter displays. A pull made while a request is in
+ * flight waits for that request, a throttled pull ends at once, and every response (success, error
+ * or failure) ends a running pull, a failed one in the header's failed state. The unbind button,
+ * visible only when
  * "const_param4" is set in manual mode, returns a Smart(-1) result after confirmation. The list's
  * height switches between wrap content and match parent depending on whether there are items.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
 
 
     private boolean isRefresh;    //记录是否正在下拉刷新
+    /**
+     * True from the moment a list request is sent until its callback runs. A pull made meanwhile
+     * sends no second request; the running one ends it.
+     */
+    private boolean isLoading;
     /**
      * Start time of the last accepted request; it is 0 at first, so the first request always
      * passes.
@@ -140,23 +147,11 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh blocks overlapping pulls until the refresh is finished.
+                // isRefresh blocks overlapping pulls until the refresh is finished. getSmarts
+                // always ends the pull: at once when throttled, otherwise when a response comes.
                 if (!isRefresh) {
                     isRefresh = true;
                     getSmarts();
-                    // Fallback that ends the spinner after 2000 ms. For example, a pull 500 ms
-                    // after the onResume request is throttled and gets no callback, and the error
-                    // and failure paths never finish the refresh either.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh && refresh_layout != null) {
-                                refresh_layout.finishRefresh();
-                                isRefresh = false;
-                                refresh_layout.setNoMoreData(true);
-                            }
-                        }
-                    }, 2000);
                 }
             }
         });
@@ -209,41 +204,51 @@
     }
 
     private void getSmarts() {
+        // A request is already running; its callback ends any pull started meanwhile.
+        if (isLoading) return;
+        // Throttle: for a request at 10,000 ms, a call at 10,600 ms sends nothing, while one at
+        // 11,000 ms or later proceeds. A throttled pull gets no callback, so it is ended here.
+        if (System.currentTimeMillis() - lastRequestTime < 1000) {
+            finishRefreshing(true);
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+
+        showProgressDlg(true);
         if (isSelectByDevice) {
-            getDeviceRelatedSmarts();
+            Integer type = null;
+            // A missing or empty endpoint sends a null type; otherwise the text must parse as an
+            // integer.
+            if (!TextUtils.isEmpty(endpointId)) {
+                type = Integer.parseInt(endpointId);
+            }
+            isLoading = true;
+            smartManager.getDeviceRelatedSmarts(type, newSmartsCallback());
         } else {
-            getManualSmarts();
-        }
-    }
-
-    private void getDeviceRelatedSmarts() {
-        // Throttle: for a request at 10,000 ms, a call at 10,600 ms returns without doing
-        // anything, while one at 11,000 ms or later proceeds.
-        if (System.currentTimeMillis() - lastRequestTime < 1000) return;
-        lastRequestTime = System.currentTimeMillis();
-
-        showProgressDlg(true);
-        Integer type = null;
-        // A missing or empty endpoint sends a null type; otherwise the text must parse as an
-        // integer.
-        if (!TextUtils.isEmpty(endpointId)) {
-            type = Integer.parseInt(endpointId);
-        }
-
-        smartManager.getDeviceRelatedSmarts(type, new NetworkManager.ApiCallback<List<Smart>>() {
+            isLoading = true;
+            smartManager.getManualSmarts(newSmartsCallback());
+        }
+    }
+
+    /**
+     * One callback for both modes. Every outcome clears isLoading, hides the progress dialog, ends
+     * a running pull and resizes the list; only success replaces the items.
+     */
+    private NetworkManager.ApiCallback<List<Smart>> newSmartsCallback() {
+        return new NetworkManager.ApiCallback<List<Smart>>() {
             @Override
             public void onSuccess(List<Smart> response) {
+                isLoading = false;
                 disProgressDlg();
                 if (response != null) {
                     smarts.clear();
                     smarts.addAll(response);
+                    if (!isSelectByDevice) {
+                        markBoundScenes();
+                    }
                     manualSceneAdapter.notifyDataSetChanged();
                 }
-                if (isRefresh && refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    isRefresh = false;
-                    refresh_layout.setNoMoreData(true);
-                }
+                finishRefreshing(true);
                 // The list wraps its content when there are items and matches its parent when it
                 // is empty.
                 setRVLayoutParams(smarts != null && smarts.size() > 0);
@@ -251,74 +256,56 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // The refresh is not finished here; the delayed runnable from onRefresh ends it.
+                isLoading = false;
                 disProgressDlg();
                 ToastUtils.showToast(msg);
+                finishRefreshing(false);
                 setRVLayoutParams(smarts != null && smarts.size() > 0);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<Smart>>> call, Throwable t) {
                 super.onFailure(call, t);
+                isLoading = false;
                 disProgressDlg();
+                finishRefreshing(false);
                 setRVLayoutParams(smarts != null && smarts.size() > 0);
             }
-        });
-    }
-
-    private void getManualSmarts() {
-        if (System.currentTimeMillis() - lastRequestTime < 1000) return;
-        lastRequestTime = System.currentTimeMillis();
-
-        showProgressDlg(true);
-        smartManager.getManualSmarts(new NetworkManager.ApiCallback<List<Smart>>() {
-            @Override
-            public void onSuccess(List<Smart> response) {
-                disProgressDlg();
-                if (response != null) {
-                    smarts.clear();
-                    smarts.addAll(response);
-
-                    //找出当前设备绑定的情景模式
-                    if (!TextUtils.isEmpty(bindSceneId)) {
-                        for (Smart smart : smarts) {
-                            if (ids != null) {
-                                for (int i = 0; i < ids.length; i++) {
-                                    if (TextUtils.equals(ids[i], String.valueOf(smart.getSceneId()))) {
-                                        smart.setCheck(0);
-                                    }
-                                }
-                            }
-
-                            if (TextUtils.equals(bindSceneId, String.valueOf(smart.getSceneId()))) {
-                                smart.setCheck(1);
-                            }
-                        }
+        };
+    }
+
+    /**
+     * Manual mode only: scenes listed in ids get check 0 and the one matching bindSceneId gets
+     * check 1. Nothing is marked when bindSceneId is empty.
+     */
+    private void markBoundScenes() {
+        //找出当前设备绑定的情景模式
+        if (TextUtils.isEmpty(bindSceneId)) return;
+        for (Smart smart : smarts) {
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (TextUtils.equals(ids[i], String.valueOf(smart.getSceneId()))) {
+                        smart.setCheck(0);
                     }
-                    manualSceneAdapter.notifyDataSetChanged();
-                }
-                if (isRefresh && refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    isRefresh = false;
-                    refresh_layout.setNoMoreData(true);
-                }
-                setRVLayoutParams(smarts != null && smarts.size() > 0);
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                disProgressDlg();
-                ToastUtils.showToast(msg);
-                setRVLayoutParams(smarts != null && smarts.size() > 0);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<List<Smart>>> call, Throwable t) {
-                super.onFailure(call, t);
-                disProgressDlg();
-                setRVLayoutParams(smarts != null && smarts.size() > 0);
-            }
-        });
+                }
+            }
+
+            if (TextUtils.equals(bindSceneId, String.valueOf(smart.getSceneId()))) {
+                smart.setCheck(1);
+            }
+        }
+    }
+
+    /**
+     * Ends a running pull, if any; calling it again afterwards does nothing. A false success
+     * shows the header's failed state.
+     */
+    private void finishRefreshing(boolean success) {
+        if (isRefresh && refresh_layout != null) {
+            refresh_layout.finishRefresh(success);
+            isRefresh = false;
+            refresh_layout.setNoMoreData(true);
+        }
     }
 
 
